The choose-plant screen's binding looks up the app bar and the collapsing toolbar, and requires both, but then throws them away. Nothing a caller holds gives access to the collapsing header around the picture. An activity that wants to collapse the header, for example to bring the result grid into view, or show a collapsing title such as the plant name, has to search the view tree for those ids again. The binding should expose both header views alongside the toolbar and picture. It should also offer a simple way to expand or collapse the header and to set or clear its collapsing title.

The binding's job is to turn the inflated choose-plant layout into typed references. Its `bind` method resolves five ids in order: `appBarLayout`, `collapsingToolbar`, the content block, `iv_picture_taken` and `toolbar`. If any lookup returns null, it throws with that id's resource name. When all five succeed, it passes every one of them to the private constructor. The constructor stores only the root, the nested `ChoosePlantBinding`, the image view and the toolbar. The `appBarLayout` and `collapsingToolbar` parameters are accepted and dropped.

So the binding insists that the header views exist and then makes them unreachable. The activity uses the picture view (Glide loads into `binding.ivPictureTaken`), the grid inside `contentChoosePlant`, and `binding.toolbar`. If it wanted to collapse the header after loading the picture, or put a name into the collapsing title, it would have to call `findViewById` on the root itself. That repeats the lookup the binding was written to do once, and it loses the typing.

The first part of the fix is obvious from the constructor: keep the two references it already receives. I add two `@NonNull public final` fields named `appBarLayout` and `collapsingToolbar`, matching the local names in `bind`, and assign them with `this.` because the constructor parameters share those names. The existing fields follow the same pattern: public, final, non-null and named after the view. The new ones read the same way at the call site. Callers write `binding.appBarLayout` just as they already write `binding.toolbar`.

The second part is a small convenience for the two things a caller most likely wants from this header. The first is moving it between expanded and collapsed. The second is giving it a title that collapses into the toolbar. Material's `AppBarLayout.setExpanded(boolean, boolean)` and `CollapsingToolbarLayout.setTitle`/`setTitleEnabled` already do the work. I wrap them in `setHeaderExpanded(boolean expanded, boolean animate)` and `setHeaderTitle(@Nullable CharSequence title)`. The fields alone would be enough in principle, but every caller would have to know which of the two header views owns which behaviour. It is the app bar that expands, not the collapsing layout. The collapsing title is only drawn while title mode is enabled. Putting that knowledge next to the view references keeps it in the class whose job is to know this layout.

I considered changing `getRoot` or the `bind` order to carry the header views differently, but nothing there is wrong. The lookup order decides which id is reported when several are missing, and that must stay as it is. The header comment says bind requires five ids, which remains true. `bind` itself needs no change at all: it already builds the constructor call with both header views. Its comment that the construction is reached only after all five lookups succeed still holds.

I also considered an overload of `setHeaderExpanded` without the animate flag. `AppBarLayout` itself offers one, but a second method adds surface without adding capability. With the single two-argument form, the caller states explicitly whether the change should animate. That matters here because the call may happen before the first layout pass, when animating makes little sense.

For the title, null needs to mean something useful. If the caller passes null, I disable collapsing-title mode as well as clearing the text. With title mode off, the collapsing layout stops drawing its own title, and the toolbar's own title, probably set through the support action bar, shows normally. With a non-null title, I enable title mode and set the text, so it is drawn large over the expanded picture and shrinks into the toolbar as the header collapses. I set the enabled state before the text so the layout never draws with stale settings between the two calls.

Take `binding.setHeaderTitle("Rose")`. Title mode becomes true and the collapsing title becomes "Rose". Then `binding.setHeaderExpanded(false, true)` asks the app bar to collapse with animation. The picture scrolls away and "Rose" settles into the toolbar row. Today the same effect requires something like `((AppBarLayout) binding.getRoot().findViewById(R.id.appBarLayout)).setExpanded(false, true)`, with an unchecked cast, in the activity. A later `binding.setHeaderTitle(null)` sets title mode to false and the text to null. The collapsing layout then draws nothing, and whatever the toolbar carries becomes visible again.

Nothing callers do now changes. The constructor is private, so its signature can stay exactly as it is. `inflate` and `bind` return the same object built from the same views and throw the same exceptions with the same messages. The public fields `contentChoosePlant`, `ivPictureTaken` and `toolbar` keep their names and values. The activity's existing lines still compile and behave identically. Adding public fields and methods to a final class cannot break a caller.

Neither new method guards against null views, because the fields are final and the constructor is reached only after `bind` has checked both lookups. An instance with a missing header cannot exist. `setHeaderExpanded` may be called before the view is attached. `AppBarLayout` is expected to record the requested state and apply it on layout, but that behaviour belongs to the library and I do not try to emulate it here. The title is taken as a `CharSequence`, so spans or a string resource resolved by the caller both work.

The header comment at the top says callers reach the toolbar, the picture view and the nested content through the public fields. That sentence becomes incomplete, so I rewrite it. It should name the app bar and collapsing toolbar too, and mention that the header can be expanded, collapsed and titled through the binding. The rest of that comment, about inflate always finishing through bind and about throwing on the first null id, stays accurate and stays as it is.

A test built on a real or Robolectric-inflated layout should check three things. After `bind`, `appBarLayout` and `collapsingToolbar` are the same instances `findViewById` returns for those ids. After `setHeaderTitle("Rose")`, `collapsingToolbar.isTitleEnabled()` is true and `getTitle()` is "Rose". After `setHeaderTitle(null)`, title mode is false. A further case should confirm that a layout missing `collapsingToolbar` still fails with a message ending in that id's resource name, proving the stricter exposure did not disturb the existing error path.

@@ -2,8 +2,10 @@
  * Wraps the activity_choose_plant_true layout, whose root is a CoordinatorLayout, as a set of
  * typed view references. inflate builds the tree and always finishes through bind. bind requires
  * five ids to resolve and binds the included content block through ChoosePlantBinding. It throws
- * on the first id that yields null. Callers keep the result and reach the toolbar, the picture
- * view and the nested content through its public fields.
+ * on the first id that yields null. Callers keep the result and reach the app bar, the collapsing
+ * toolbar, the toolbar, the picture view and the nested content through its public fields. They can
+ * also expand or collapse the picture header and set its collapsing title through this binding,
+ * without knowing which of the header views owns that behaviour.
  */
 package app.binding;
 
@@ -26,6 +28,14 @@
 public final class ChoosePlantActivityBinding {
     private final CoordinatorLayout root;
 
+    // The app bar that hosts the picture header; it owns the expanded and collapsed state.
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    // The collapsing layout around the picture; it owns the large title that shrinks into the toolbar.
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     @NonNull
     public final ChoosePlantBinding contentChoosePlant;
 
@@ -40,6 +50,8 @@
             @NonNull ChoosePlantBinding contentChoosePlant, @NonNull ImageView ivPictureTaken,
             @NonNull Toolbar toolbar) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbar = collapsingToolbar;
         this.contentChoosePlant = contentChoosePlant;
         this.ivPictureTaken = ivPictureTaken;
         this.toolbar = toolbar;
@@ -48,6 +60,20 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    // Expands or collapses the picture header. The app bar, not the collapsing layout, holds this
+    // state, so the request goes there. Pass animate as false when calling before the first layout.
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    // Sets the title drawn over the picture that collapses into the toolbar. A null title turns
+    // collapsing-title mode off, so the collapsing layout draws nothing and the toolbar's own title
+    // shows instead. Title mode is set before the text so the layout never draws a stale pairing.
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        collapsingToolbar.setTitleEnabled(title != null);
+        collapsingToolbar.setTitle(title);
     }
 
     @NonNull
